When swapFilesAndDeleteBackup fails, it can cost the user files. It deletes the saved unmodified version named inside the file before the swap starts, so a later failure loses it. That path is also cut out wrongly unless the marker text sits exactly two characters into the line, and a marker line with no path makes the swap fail. A rename that silently does nothing is reported as success. The named version should go only after a successful swap, and false should come back whenever the new content is not in place. The home-directory copy should stay, with its location printed, if the original is lost or damaged.

The swap has one job, putting backup in place of origFile, and around that job it deletes up to three other files. My concern is the order and the conditions of those deletions. The first thing inside the try block is deleteBackupNamedInLog, which finds the saved unmodified version mentioned in origFile and deletes it. Only then does the method copy origFile, transfer the attributes and rename. Every one of those steps can throw, and by then the unmodified version has already gone.

Take a profile containing a line that starts with "# " and names /tmp/stow/profile1, and suppose the attribute flush throws. Under the present lines /tmp/stow/profile1 is deleted first. The catch block then finds that both savedBackup and origFile exist, deletes savedBackup and backup, and returns false. The profile is unchanged, yet the version it points to no longer exists. With the new order, the same failure still returns false and still leaves the profile alone, but /tmp/stow/profile1 survives, so the line in the profile remains truthful.

I cannot simply move the call to the end. The path is read out of origFile itself, and after a successful rename origFile holds the content of backup, which probably no longer has that line. So the lookup has to happen before the swap and the deletion after it. That is why the helper stops deleting and returns the InstallerFile it found, or null, and the swap decides when to delete it. The helper is private, so changing its name and return type costs no other class anything.

Splitting it this way creates one new hazard. If the marker line happened to name origFile itself, deleting the named file last would destroy the content just put in place and still return true. Under the present order that odd case deletes the file first, and the copy after it then probably fails. I compare absolute paths and skip the deletion when they are equal, which is a small price for moving the step.

The path extraction is wrong in its own right. The marker text is 48 characters long, but the code calls line.substring(50), which is right only when the marker begins at index 2, as it does after "# ". The condition in front of it accepts any index above 0. The code therefore finds the marker in one place and cuts the path as though it were in another.

With a line that starts with "REM ", the marker is at index 4 and the path begins at 52. The present code cuts from 50, so for /tmp/stow/profile1 followed by a full stop it gets "n /tmp/stow/profile1", which almost certainly does not exist, and the saved copy is left behind. With a lone "#" the marker is at index 1, the path begins at 49, and the leading slash is lost, giving the relative path tmp/stow/profile1. In the new lines the start is index plus the marker's length, so both inputs give /tmp/stow/profile1, and the "# " form gives the same result as before.

There is a third input worth handling. A line holding "# " and the marker with nothing after it is exactly 50 characters long. Today substring(50) gives an empty string, and the following substring(0, -1) throws a StringIndexOutOfBoundsException. The helper catches only IOException, so its reader stays open, and the swap's broad catch turns a damaged comment into a failed swap. I require the start to lie before the end and otherwise return null. I also close the reader in a finally block, so it is closed on every route out. I keep the rule that the line's last character is not part of the path, and the rule that a marker at index 0 is ignored, because neither is part of this problem.

The rename is the next weak point. The method calls renameTo through FileAccess and looks at nothing afterwards. Whether that call throws on every failure still has to be checked; the familiar java.io.File version signals failure by its return value. If the call returns quietly with nothing moved, the present code deletes savedBackup, deletes backup and returns true. The new content is gone and the caller is told that it is in place.

I do not want to rely on a return value whose type and meaning I would be assuming, so I check the outcome on disk. If origFile is missing, the swap has failed. If backup still exists, the swap counts as done only when origFile has the same bytes. Treating a remaining backup as failure by itself would be simpler, but the existing backup.delete() after the rename suggests that the file may legitimately remain, for instance where the move is carried out as a copy. A failed check throws an IOException, so it goes through the existing catch block and its messages instead of a second failure path.

The catch block needs more care as well. Today it deletes the home-directory copy whenever origFile merely exists. A replacement that was interrupted halfway may leave a file that exists but holds neither version, and then the good copy is thrown away. I therefore delete it only when origFile still matches savedBackup byte for byte. When origFile is missing or different, both savedBackup and backup stay, as they already do for a missing origFile, and a further line on standard error says where the previous version is.

That comparison makes sense only if the copy was completed. If copyFile itself throws, savedBackup may be half written, and comparing it with an untouched origFile would leave debris in the home directory. The copied flag covers this: until copyFile has returned, origFile has not been touched by the swap, so its existence is enough, which is the rule in force today. I considered copying savedBackup back over a damaged original, but a second write into a location that has just failed could make matters worse, and it would also have to restore the attributes.

The comparison helper first checks the lengths and then reads both files through buffered streams. A file it cannot read counts as different. That is the safe answer in both places: after the rename it means a failure is reported, and in the catch block it means a copy is kept. The cost is one extra read of each file, only on failure or when backup remains, and the files involved are environment files that are probably small.

Callers keep the same signature and the same boolean. I know of a test that expects swapFilesAndDeleteBackup to return true for a trimmed profile, and that still holds, because a completed move leaves origFile present and backup absent. The differences a caller can notice are a false where a silent failure used to give true, a true where a marker line without a path used to give false, and one extra message when a copy is kept.

Tests should pin down the order first: a swap given a backup that does not exist should return false while the file named in the profile is still there. A successful swap should delete that file for marker lines beginning with "#", "# " and "REM ", and a marker line with no path should not prevent success. The quiet rename failure is harder to provoke without a substitute for FileAccess, but if one is available, the expected result is false, with origFile unchanged and the home-directory copy removed.

@@ -7,7 +7,10 @@
  */
 package com.zerog.ia.installer.util.editors;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -21,6 +24,9 @@
 
 public class EnvironmentFileWriter {
     public static final String NULL_STR = "";
+
+    /** Text that precedes the path of the unmodified version on a marker line. */
+    private static final String SAVED_IN_MARKER = "The unmodified version of this file is saved in ";
 
     /**
      * Creates an empty file when none exists, so a copy can always be made; returns the backup's
@@ -129,17 +135,23 @@
     }
 
     /**
-     * Puts backup in place of origFile. It first deletes any copy named by a marker line inside
+     * Puts backup in place of origFile. It first looks up the copy named by a marker line inside
      * origFile, then copies origFile into the user's home directory. It queues origFile's
-     * attributes for backup, renames backup onto origFile's path, and deletes both copies. Returns
-     * false, after printing the error, if any step throws.
+     * attributes for backup and renames backup onto origFile's path. Once the new content is in
+     * place, it deletes both copies and the one named by the marker line. Returns false, after
+     * printing the error, if any step throws or the new content did not arrive; the copy named by
+     * the marker line is then left alone, and the home-directory copy is kept if origFile is lost
+     * or damaged.
      */
     public static boolean swapFilesAndDeleteBackup(InstallerFile origFile, InstallerFile backup) {
         boolean worked = true;
+        boolean copied = false;
         InstallerFile savedBackup = InstallerFile.makeUniqueFile(new InstallerFile(System.getProperty("user.home")), origFile.getName(), "");
         try {
-            deleteBackupNamedInLog(origFile.getAbsolutePath());
+            // The name has to be read before the swap replaces the line that holds it.
+            InstallerFile namedBackup = findBackupNamedInLog(origFile.getAbsolutePath());
             InstallerFile.copyFile(origFile, savedBackup);
+            copied = true;
             FileAttributeReader cp = new FileAttributeReader(origFile);
             String output = cp.read();
             FileAttributeWriter.getInstance().queue(backup.toString(), output);
@@ -147,13 +159,24 @@
             // attributes were queued under.
             FileAttributeWriter.getInstance().flush();
             FileAccess.getInstance().getFile(backup.getAbsolutePath()).renameTo(origFile.getAbsolutePath());
+            // The rename may fail without throwing. A backup that is still there is harmless only
+            // if origFile has received its content.
+            if (!origFile.exists() || (backup.exists() && !sameContent(origFile, backup))) {
+                throw new IOException(new StringBuffer().append("cannot replace ").append(origFile.getPath()).append(" with ").append(backup.getPath()).toString());
+            }
             savedBackup.delete();
             backup.delete();
+            // A marker line that names origFile itself must not cost the new content.
+            if (namedBackup != null && namedBackup.exists() && !namedBackup.getAbsolutePath().equals(origFile.getAbsolutePath())) {
+                namedBackup.delete();
+            }
         } catch (Exception e) {
             worked = false;
-            // The home-directory copy is deleted only while origFile still exists, so one version
-            // of the file is kept if the original was lost.
-            if (savedBackup.exists() && origFile.exists()) {
+            // The home-directory copy is deleted only while origFile still holds the same content,
+            // so one version of the file is kept if the original was lost or damaged. Before that
+            // copy is complete, origFile has not been touched and only has to exist.
+            boolean origIntact = origFile.exists() && (!copied || sameContent(origFile, savedBackup));
+            if (savedBackup.exists() && origIntact) {
                 savedBackup.delete();
                 if (backup.exists()) {
                     backup.delete();
@@ -161,43 +184,81 @@
             }
             System.err.println(new StringBuffer().append("Uninstall EditEnvironment cannot access files in ").append(origFile.getParent()).toString());
             System.err.println(new StringBuffer().append("    The copy utility said: ").append(e.getMessage()).toString());
+            if (copied && !origIntact && savedBackup.exists()) {
+                System.err.println(new StringBuffer().append("    The previous version is kept in ").append(savedBackup.getAbsolutePath()).toString());
+            }
         }
         return worked;
     }
 
     /**
-     * Reads the given file line by line and deletes the file named on the first line containing
-     * the marker text; a marker at index 0 is not matched.
-     */
-    private static void deleteBackupNamedInLog(String logFile) {
+     * Reads the given file line by line and returns the file named on the first line containing
+     * the marker text, or null when there is no such line or it holds no path; a marker at index 0
+     * is not matched.
+     */
+    private static InstallerFile findBackupNamedInLog(String logFile) {
+        InstallerFile named = null;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(logFile));
             String line = null;
             while ((line = br.readLine()) != null) {
-                int index = line.indexOf("The unmodified version of this file is saved in ");
+                int index = line.indexOf(SAVED_IN_MARKER);
                 if (index > 0) {
-                    // the saved path follows the marker text and drops the line's last character
-                    String savedPath = line.substring(50);
-                    savedPath = savedPath.substring(0, savedPath.length() - 1);
-                    InstallerFile toDelete = new InstallerFile(savedPath);
-                    if (toDelete.exists()) {
-                        toDelete.delete();
+                    // the saved path follows the marker text, wherever that starts, and drops the
+                    // line's last character
+                    int pathStart = index + SAVED_IN_MARKER.length();
+                    int pathEnd = line.length() - 1;
+                    if (pathStart < pathEnd) {
+                        named = new InstallerFile(line.substring(pathStart, pathEnd));
                     }
                     break;
                 }
             }
-            br.close();
         } catch (IOException e) {
-            // A missing or unreadable file is reported and otherwise ignored; one that was opened
-            // is closed.
+            // A missing or unreadable file is reported and otherwise ignored.
             System.out.println(e.getMessage());
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException closeError) {
-            }
+        } finally {
+            closeQuietly(br);
+        }
+        return named;
+    }
+
+    /**
+     * Compares two files byte by byte. Files that cannot be read count as different, so that no
+     * copy is deleted on the strength of a failed comparison.
+     */
+    private static boolean sameContent(InstallerFile first, InstallerFile second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        boolean same = true;
+        BufferedInputStream firstIn = null;
+        BufferedInputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int current = 0;
+            while (same && current != -1) {
+                current = firstIn.read();
+                same = (current == secondIn.read());
+            }
+        } catch (IOException e) {
+            same = false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+        return same;
+    }
+
+    /** Closes a stream that was only read from; null is allowed and errors are ignored. */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException closeError) {
         }
     }
 
